Showing a person's name or postal address means stitching several text fields together, and each field can be missing, empty or the literal text "null". Callers join only first and last name, so a preposition such as "van" is dropped and a missing last name prints as "Jan null". Address assembly is repeated field by field with its own "null" tests. The person item itself should offer a ready display name and a multi-line postal address. Both should include the preposition and skip absent parts cleanly, so every screen shows names and addresses the same way.

The item wraps one employee's JSON object and reads each field on demand. Text fields go through `get`, which calls `optString(key, "null")`. A missing key and a JSON null therefore both come back as the four characters "null". The comment on `get` says so and tells callers to compare against that text rather than against a null reference. That convention works, but it pushes the comparison into every caller. Composed values such as a person's name or address need several such comparisons at once.

In practice the program builds the name in at least two ways. One caller concatenates `getFirstname() + " " + getLastname()` for a contact entry. The detail screen appends the last name to text it built earlier. Neither uses `getPreposition`, even though the item exposes it. Names like "Jan van Dijk" therefore come out as "Jan Dijk". If a person has no last name in the data, the concatenation produces "Jan null" because nothing checks for the sentinel. The address on the detail screen is assembled from address, postal code, city and country, with a separate `equals("null")` test for each field except country. Any other screen that wants the address has to repeat all of that.

The weakness lies in the model, not in any single caller. The model knows its own sentinel and its own fields, so it is the natural place to turn them into display text. I want two public methods, `getFullName` and `getFullAddress`. Both rely on one private rule for whether a field has usable text. Callers can then switch over one at a time. The existing getters keep returning exactly what they return today, so every current comparison against "null" still behaves the same.

For the rule I add a private `has(key)`. It is true when `get(key)` is neither "null" nor blank after trimming. Blank matters here even though the current callers treat an empty string as present. An empty preposition would otherwise produce a double space, and an empty city would produce a dangling separator. A small `append(builder, key, separator)` then adds a trimmed field, writing the separator only when the builder already holds text. This keeps separators strictly between parts, never leading or trailing. I considered returning null from the new methods when everything is missing. I decided against it because the rest of the class never returns null for text. An empty string is the honest "nothing to show" and can be passed straight to `setText`.

The full name joins first name, preposition and last name with single spaces. Take firstname "Jan", preposition "van", lastname "Dijk". Today's caller pattern gives "Jan Dijk", and `getFullName` gives "Jan van Dijk". Take firstname "Jan" with the lastname key absent. Today's pattern gives "Jan null", and the new method gives "Jan". With preposition present but set to JSON null, the result is "Jan Dijk", because the null stringifies to "null" and is skipped. A JSON object with no name fields at all, such as the empty item that `CREATOR` falls back to after a parse failure, yields "".

The address becomes up to three lines separated by "\n". The street line comes first. The second line holds postal code and city joined by a space. The country comes last. I build the postal-code-and-city line in its own builder first, so a person with only a city still gets a clean second line, and a person with neither gets no empty line between street and country. For example, address "Stationsplein 1", postalcode "1012 AB", city "Amsterdam" and country "Netherlands" give "Stationsplein 1\n1012 AB Amsterdam\nNetherlands". If only the country is known, the result is just "Netherlands", with no leading newline. The detail screen currently appends the country without a "null" test, so a missing country there shows as "null". The new method leaves it out.

Non-string values need a moment's thought. `optString` converts numbers and booleans to their text, so a numeric postal code such as 1012 still appears as "1012". A JSON string whose content is literally "null" is skipped. That cannot be told apart from a missing field, but the existing getters already treat the two the same, so this is consistent.

Nothing about parcelling changes. `writeToParcel` still sends the whole JSON as one string, and the new methods read from the same object after `createFromParcel`. No stored format or server contract is touched. The new methods are pure reads, so they need no new imports; `StringBuilder` is in `java.lang`. I also update the file header and the class comment. They currently describe every text as possibly reading "null", and should now say that the composed name and address drop such parts.

Callers stay as they are for now. The detail screen and the map fragment could later replace their own concatenation with these methods, but doing so changes visible text, which is beyond this item's job. I keep `get` private and do not expose `has`. Making the sentinel check public would invite a second convention next to the existing one.

A test should pin down several cases. The three-part name should keep the preposition. A missing last name should drop it without a trailing space. JSON null and whitespace-only values should be skipped. An empty object should give "" from both methods. For the address, a test should cover all four parts on three lines, city without postal code on the second line, country alone with no leading newline, and a numeric postal code. A round trip through a `Parcel` should show the same full name and address before and after.

@@ -3,7 +3,8 @@
  * values out. Text fields go through get, so a missing field reads as "null". Birthdate and
  * coordinates default to -1. Parcelling writes the whole JSON as a single string, and CREATOR
  * parses it back; when parsing fails it uses an empty object, so every getter then returns its
- * default.
+ * default. The composed full name and postal address skip every part that is missing, blank or
+ * reads as "null", and give an empty string when nothing is left.
  */
 package com.obbetix.units.face;
 
@@ -17,6 +18,7 @@
 
 /**
  * One person (employee) of a face unit group. Texts the JSON lacks or holds as null read as "null".
+ * The composed full name and address leave such texts out instead.
  */
 public class ModelFaceItem implements Parcelable {
 
@@ -37,9 +39,34 @@
      */
     private String get(String key) { return json.optString(key, "null"); }
 
+    /** Whether a text field holds something to show: not "null" and not blank. */
+    private boolean has(String key) {
+        String value = get(key);
+        return !value.equals("null") && value.trim().length() > 0;
+    }
+
+    /** Appends a trimmed text field, preceded by the separator when the builder is not empty. */
+    private void append(StringBuilder out, String key, String separator) {
+        if (!has(key)) return;
+        if (out.length() > 0) out.append(separator);
+        out.append(get(key).trim());
+    }
+
     public String getFirstname() { return get("firstname"); }
     public String getPreposition() { return get("preposition"); }
     public String getLastname() { return get("lastname"); }
+
+    /**
+     * First name, preposition and last name joined by single spaces. Missing parts are left out,
+     * so an item without any name gives an empty string.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        append(name, "firstname", " ");
+        append(name, "preposition", " ");
+        append(name, "lastname", " ");
+        return name.toString();
+    }
     public String getImage() { return get("image"); }
     public String getGender() { return get("gender"); }
     public String getBuilding() { return get("building"); }
@@ -53,6 +80,25 @@
     public String getPostalcode() { return get("postalcode"); }
     public String getCity() { return get("city"); }
     public String getCountry() { return get("country"); }
+
+    /**
+     * Postal address on up to three lines: street, then postal code and city, then country.
+     * Missing parts and empty lines are left out; an item without any address gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder place = new StringBuilder();
+        append(place, "postalcode", " ");
+        append(place, "city", " ");
+
+        StringBuilder address = new StringBuilder();
+        append(address, "address", "\n");
+        if (place.length() > 0) {
+            if (address.length() > 0) address.append("\n");
+            address.append(place);
+        }
+        append(address, "country", "\n");
+        return address.toString();
+    }
     public String getBiography() { return get("biography"); }
 
     /** Birth date in unix seconds, -1 when unknown */
